The HTML entity decoder mishandles numeric character references. A reference above 0xFFFF, such as an emoji, is cut to its low 16 bits and becomes an unrelated character. A very long decimal reference throws NumberFormatException out of the decoder. A very long hex reference wraps around and can decode as an ordinary letter. References 128 to 159, which many pages use for curly quotes and dashes, come out as invisible control characters. Numeric references should decode the way HTML5 parsers decode them, so that extracted text matches what a browser shows and bad input never aborts extraction.

ConvertHTMLCodeToCharEntities has a named-entity branch and a numeric branch. The numeric branch splits into hex and decimal. Both collect a run of digits. The hex side passes the run to ConvertHexToDec and the decimal side passes it to Integer.parseInt. Either way the int that comes back is cast straight to char and wrapped in a one-char String. The comment above that cast already admits the result: anything above 0xFFFF is truncated to a single wrong char rather than turned into a surrogate pair.

This branch has four distinct weaknesses, and all four come from mapping "number" to "char" with nothing in between. First, the truncation. "&#128512;" is 0x1F600, and (char) 0x1F600 is 0xF600, a private-use character, so the emoji is silently replaced by garbage. Second, the decimal parse. The comment on it says a run too long for int makes parseInt throw NumberFormatException and that the method does not catch it. ContentExtractor calls the decoder on page text, so one malformed "&#99999999999;" in a page can abort that extraction. Third, ConvertHexToDec's own documentation says more than eight digits wrap around in int arithmetic. So "&#x100000041;" evaluates to 0x41 and decodes as "A", and "&#x110000;" casts down to NUL. Fourth, references 128 to 159 name C1 control characters. Pages written in Windows-1252 routinely emit "&#147;" and "&#150;" meaning curly quotes and dashes. Today those become invisible controls, which then count as word characters in StringWordNumbers.

The target behaviour is what HTML5 parsers already agree on. Zero, values above the Unicode range, and surrogate code points become U+FFFD. The range 128 to 159 is read through the Windows-1252 table, except for the five bytes that table leaves undefined, which keep their own value. Every other code point becomes its proper UTF-16 form, which means two chars above 0xFFFF. Matching browsers matters more here than any cleverer rule, because the extracted text should read as the page does.

I considered patching the two parse calls in place, for example catching NumberFormatException and widening ConvertHexToDec. The code suggests that route, but it leaves the decimal and hex paths with different overflow rules. It also does nothing for the C1 range or for surrogate pairs. I would rather give both branches one digit reader and one "number to text" step. So I introduce ParseReferenceNumber, which reads a digit range of the StringBuffer in radix 10 or 16 through Character.digit. It stops growing once the value passes Character.MAX_CODE_POINT and returns MAX_CODE_POINT + 1 in that case. The value never exceeds 0x10FFFF before a multiply, so the arithmetic cannot overflow. No substring is allocated, and no exception is possible, because the callers' loops already guarantee only ASCII digits of the right radix lie in the range.

The second helper, NumericReferenceToString, holds the HTML5 rules and returns a String of one or two chars. It checks the invalid cases first: values of zero or less, values above MAX_CODE_POINT, and values between Character.MIN_SURROGATE and MAX_SURROGATE. Next it handles 128 to 159 through a new table, and otherwise it uses Character.toChars. U+FFFD lives in a REPLACEMENT_CHAR constant, written in decimal like the rest of the file's char values.

The C1 table is a 32-entry char array, C1ControlMap, indexed by reference minus 128. It is filled in the existing static initializer, after NEMap, so it sits beside the data it resembles. An identity loop fills it first, so the five undefined bytes (129, 141, 143, 144, 157) keep their value without special cases. Then the 27 defined bytes get their Windows-1252 code points, written as "C1ControlMap[150 - 128]" so each line shows its reference number. Several of those targets already appear as NEMap values, such as 8211 for ndash and 8364 for euro, which is a useful cross-check.

ConvertHexToDec is public and may be used elsewhere, so it stays exactly as it is. Its wrap-around stays too, since a caller could depend on it. Its documentation gains a sentence saying the decoder no longer uses it and why. The file header claims that ConvertHexToDec serves the hex branch and that NEMap is the only shared state. Both statements become false, so the header must describe the new helpers and the second table.

Surrogate pairs add one more thing to get right. The scan resumes with the shared iPos++ after the numeric branch, on the assumption that exactly one char was inserted. With a pair, that leaves iPos on the low surrogate. This would be harmless for finding the next '&', but it contradicts the "resumes just after the inserted text" comment. So the numeric branch advances by sc.length() - 1 before the shared step. The end-of-buffer path returns right after its replace and needs no adjustment. The named-entity branch still inserts one char and is unaffected.

Here are some examples, old against new. "x&#150;y": parseInt gives 150, and the cast produces U+0096, so the text holds an invisible control. With the change, the table gives 8211 and the text reads "x–y". "&#x1F600;": ConvertHexToDec gives 128512, and the cast gives U+F600. With the change, the result is the surrogate pair for U+1F600, iPos advances past both halves, and scanning continues correctly. "&#99999999999;": today NumberFormatException escapes the method. With the change, ParseReferenceNumber caps at 1114112 and the reference becomes U+FFFD. "&#x100000041;" decodes as "A" today and as U+FFFD afterwards.

One change is deliberate and should be stated. "&#xD83D;&#xDE00;" currently yields two lone surrogates that happen to sit next to each other and form a valid pair. Under HTML5 rules each is a surrogate reference and becomes U+FFFD. I follow the standard here, because accepting surrogate references in general also accepts unpaired halves, which produce malformed strings.

Several cases must not change, and the surrounding lines keep them. "&#65;" still gives "A". A reference without ';' at the end of the buffer is still replaced and ends the scan. "&#x" as the last three chars still returns. "&#" followed by a non-digit still skips three chars. "&#xg" still skips four. Leading zeros, as in "&#0065;", still give "A", because the reader accumulates from zero. Named entities are not touched at all.

A test should pin these down: "&#150;" to an en dash and "&#129;" to char 129; "&#0;", "&#xD800;" and "&#x110000;" to U+FFFD; an over-long decimal run to U+FFFD without throwing; "&#128512;x" to a two-char pair followed by "x"; and "&#128512;&amp;" to confirm the scan after a pair still decodes the next entity. The unchanged cases listed above, and "&amp;lt;" staying "&lt;", belong in the same test.

The callers run ReformatHTMLStringBuffer and DeleteOuterBlank after decoding, and neither treats U+FFFD, en dashes or surrogates as whitespace, so their results differ only where the decoded characters differ. StringWordNumbers counts what it receives. An emoji pair now reaches it as two non-separator chars, and probably counts as part of a non-CJK run. That is already its behaviour for such text arriving literally.

@@ -3,9 +3,11 @@
  * text, measuring the longest common subsequence of two strings, trimming or collapsing
  * whitespace, finding a trailing parenthesised part, and decoding HTML character references. All
  * methods are static, and most change the given StringBuffer in place instead of returning a new
- * value. The only shared state is NEMap, which the static initializer fills once and
- * ConvertHTMLCodeToCharEntities reads. ConvertHexToDec serves the hex branch of that decoder, and
- * is_empty_string serves isStringContainInformation. The String overload of StringWordNumbers and
+ * value. The only shared state is the two tables NEMap and C1ControlMap, which the static
+ * initializer fills once and ConvertHTMLCodeToCharEntities reads. ParseReferenceNumber and
+ * NumericReferenceToString serve the numeric branches of that decoder, and is_empty_string serves
+ * isStringContainInformation. ConvertHexToDec stays for callers that convert hex text themselves.
+ * The String overload of StringWordNumbers and
  * HTMLStringWordNumbers both end in the StringBuffer version, which holds the counting rules.
  */
 package com.talvetra.utils.content_extractor.text_analyzer;
@@ -24,6 +26,13 @@
 
     // HTML named character entities and the characters they stand for
     static Map<String, Character> NEMap = new HashMap<String, Character>();
+
+    // Chars that numeric references 128 to 159 stand for, read as Windows-1252 bytes the way HTML5
+    // parsers do. Index 0 is reference 128. The static initializer fills it.
+    static char[] C1ControlMap = new char[32];
+
+    // U+FFFD, the char that replaces a numeric reference naming no usable code point
+    static final char REPLACEMENT_CHAR = 65533;
 
     /**
      * Replaces the buffer's contents in place rather than returning a new string, so every holder
@@ -357,6 +366,8 @@
      * Reads the digits from the last, least significant one, multiplying iRValue by 16 for each
      * digit, and accepts both upper and lower case. Example: "7B" gives 11*1 + 7*16 = 123. An
      * empty string gives 0, and more than eight digits wrap around in int arithmetic.
+     * ConvertHTMLCodeToCharEntities does not use this method, because the wrap would let a long
+     * reference such as "&#x100000041;" decode as "A".
      */
     public static int ConvertHexToDec(String sHex) {
         int iDecValue = 0;
@@ -380,9 +391,48 @@
     }
 
     /**
+     * Reads the digits of sDoc from iStart up to but not including iEnd in the given radix, which
+     * is 10 or 16. The caller has already checked that every char in that range is an ASCII digit
+     * of the radix. Once the value passes Character.MAX_CODE_POINT it stops growing and
+     * Character.MAX_CODE_POINT + 1 is returned, so a run of any length neither overflows nor
+     * throws. Leading zeros are allowed, and an empty range gives 0.
+     */
+    public static int ParseReferenceNumber(StringBuffer sDoc, int iStart, int iEnd, int iRadix) {
+        int iValue = 0;
+        for (int i = iStart; i < iEnd; i++) {
+            iValue = iValue * iRadix + Character.digit(sDoc.charAt(i), iRadix);
+            if (iValue > Character.MAX_CODE_POINT) {
+                return Character.MAX_CODE_POINT + 1;
+            }
+        }
+        return iValue;
+    }
+
+    /**
+     * Turns the number of a numeric reference into the text that replaces it, following the rules
+     * HTML5 parsers use. Zero, values above Character.MAX_CODE_POINT and surrogate code points
+     * give REPLACEMENT_CHAR. Values 128 to 159 are read as Windows-1252 bytes through
+     * C1ControlMap, so "&#147;" gives a left double quote. A code point above 0xFFFF gives a
+     * surrogate pair, so the result is one or two chars long.
+     */
+    public static String NumericReferenceToString(int iCodePoint) {
+        if (iCodePoint <= 0 || iCodePoint > Character.MAX_CODE_POINT
+                || (iCodePoint >= Character.MIN_SURROGATE && iCodePoint <= Character.MAX_SURROGATE)) {
+            return Character.toString(REPLACEMENT_CHAR);
+        }
+        if (iCodePoint >= 128 && iCodePoint <= 159) {
+            return Character.toString(C1ControlMap[iCodePoint - 128]);
+        }
+        return new String(Character.toChars(iCodePoint));
+    }
+
+    /**
      * Decodes named references from NEMap and decimal or hex numeric references in place. A
      * missing ';' is accepted, so "&amp" and "&#65" decode like "&amp;" and "&#65;". Names that
-     * are not in NEMap are left unchanged.
+     * are not in NEMap are left unchanged. Numeric references follow the HTML5 rules in
+     * NumericReferenceToString: code points above 0xFFFF become a surrogate pair, 128 to 159 are
+     * read as Windows-1252, and zero, surrogates or values past the Unicode range become U+FFFD. A
+     * digit run of any length is accepted without throwing.
      */
     public static void ConvertHTMLCodeToCharEntities(StringBuffer sDoc) {
         int iPos = 0;
@@ -449,14 +499,14 @@
                         continue;
                     }
                     // The digit run ends at the first char that is not a hex digit, so
-                    // ConvertHexToDec receives only valid digits.
+                    // ParseReferenceNumber receives only valid digits.
                     for (iPos_separator = iPos + 4; iPos_separator < sDoc.length() && iPos_separator < sDoc.length(); iPos_separator++) {
                         c2 = sDoc.charAt(iPos_separator);
                         if ((c2 < '0' || c2 > '9') && (c2 < 'a' || c2 > 'f') && (c2 < 'A' || c2 > 'F')) {
                             break;
                         }
                     }
-                    iDecValue = ConvertHexToDec(sDoc.substring(iPos + 3, iPos_separator));
+                    iDecValue = ParseReferenceNumber(sDoc, iPos + 3, iPos_separator, 16);
                 } else {
                     char c3 = sDoc.charAt(iPos + 2);
                     // "&#" followed by a non-digit skips three chars and leaves them unchanged.
@@ -470,13 +520,13 @@
                             break;
                         }
                     }
-                    // Only ASCII digits reach parseInt here. A run too long for int makes it throw
-                    // NumberFormatException, which this method does not catch.
-                    iDecValue = Integer.parseInt(sDoc.substring(iPos + 2, iPos_separator));
-                }
-                // The cast keeps only the low 16 bits, so a value above 0xFFFF yields a single
-                // truncated char, not a surrogate pair. For example "&#65;" gives "A".
-                String sc = Character.toString((char) iDecValue);
+                    // Only ASCII digits reach ParseReferenceNumber here. It caps a run too long
+                    // for any code point instead of throwing, so "&#99999999999;" becomes U+FFFD.
+                    iDecValue = ParseReferenceNumber(sDoc, iPos + 2, iPos_separator, 10);
+                }
+                // One code point can need two chars, so sc is one or two chars long. For
+                // example "&#65;" gives "A" and "&#128512;" gives a surrogate pair.
+                String sc = NumericReferenceToString(iDecValue);
                 // When the reference reaches the end of the buffer, it is replaced without a ';',
                 // and the scan returns because nothing follows.
                 if (iPos_separator >= sDoc.length()) {
@@ -487,8 +537,11 @@
                 } else {
                     sDoc.replace(iPos, iPos_separator, sc);
                 }
-            }
-            // Scanning resumes just after the inserted character, so output is never decoded
+                // Steps over all but the last char of sc here, so the shared step below lands
+                // just past a surrogate pair as well as past a single char.
+                iPos += sc.length() - 1;
+            }
+            // Scanning resumes just after the inserted text, so output is never decoded
             // twice: "&amp;lt;" becomes "&lt;", not "<".
             iPos++;
         }
@@ -752,5 +805,40 @@
         NEMap.put("&clubs;", (char) 9827);
         NEMap.put("&hearts;", (char) 9829);
         NEMap.put("&diams;", (char) 9830);
+
+        // Numeric references 128 to 159 name C1 control chars, which pages almost never mean.
+        // HTML5 parsers read them as Windows-1252 bytes instead, so "&#150;" is an en dash. The
+        // five bytes Windows-1252 leaves undefined (129, 141, 143, 144 and 157) keep their own
+        // value through the identity fill below.
+        for (int i = 0; i < C1ControlMap.length; i++) {
+            C1ControlMap[i] = (char) (128 + i);
+        }
+        C1ControlMap[128 - 128] = (char) 8364;
+        C1ControlMap[130 - 128] = (char) 8218;
+        C1ControlMap[131 - 128] = (char) 402;
+        C1ControlMap[132 - 128] = (char) 8222;
+        C1ControlMap[133 - 128] = (char) 8230;
+        C1ControlMap[134 - 128] = (char) 8224;
+        C1ControlMap[135 - 128] = (char) 8225;
+        C1ControlMap[136 - 128] = (char) 710;
+        C1ControlMap[137 - 128] = (char) 8240;
+        C1ControlMap[138 - 128] = (char) 352;
+        C1ControlMap[139 - 128] = (char) 8249;
+        C1ControlMap[140 - 128] = (char) 338;
+        C1ControlMap[142 - 128] = (char) 381;
+        C1ControlMap[145 - 128] = (char) 8216;
+        C1ControlMap[146 - 128] = (char) 8217;
+        C1ControlMap[147 - 128] = (char) 8220;
+        C1ControlMap[148 - 128] = (char) 8221;
+        C1ControlMap[149 - 128] = (char) 8226;
+        C1ControlMap[150 - 128] = (char) 8211;
+        C1ControlMap[151 - 128] = (char) 8212;
+        C1ControlMap[152 - 128] = (char) 732;
+        C1ControlMap[153 - 128] = (char) 8482;
+        C1ControlMap[154 - 128] = (char) 353;
+        C1ControlMap[155 - 128] = (char) 8250;
+        C1ControlMap[156 - 128] = (char) 339;
+        C1ControlMap[158 - 128] = (char) 382;
+        C1ControlMap[159 - 128] = (char) 376;
     }
 }
